InforCenter.register takes an owner argument, but the owner is thrown away. To stop listening, a module or group has to call unregister once for every Concern it subscribed to, and repeat the exact listener each time. When a group of modules is reloaded or destroyed, one missed call leaves a listener in the lists. That listener then keeps getting refresh callbacks after its owner is gone.

Callers need a single call that drops everything a given owner registered, across all Concerns. It should report how many registrations it removed. Registering and unregistering one listener for one Concern must behave exactly as today.

Today `register(Concern concern, InforListener listener, Object owner)` uses only the first two arguments. It looks up the per-Concern `ArrayList<InforListener>`, skips the add if the list already `contains` the listener, and otherwise appends it. The `owner` parameter is never read or stored. `unregister` takes a Concern and a listener and removes that listener from that one list. So the only way to detach is one call per Concern, per listener.

The modules that use this class register with themselves as both listener and owner, for example `register(Concern.BATTERY, this, this)` or `register(Concern.NET, this, this)`. The owner argument already carries the information needed to clean up in bulk. The class just doesn't keep it. The comment in `refresh()` mentions modules destroyed by a reloaded group ("被重新加载的组销毁的模块"), so that teardown path clearly exists. During that teardown, the owner is the natural handle, not a list of Concern/listener pairs each caller has to remember.

The risk is concrete. Suppose a listener stays in `listeners.get(c)` after its module is gone. Every broadcast then runs `refresh()`, which compares the values, and on a change calls `onInforRefresh` on that listener. The `list.contains(l)` check inside the loop only protects against removals that happen during the current notification pass. It does nothing for a listener nobody removed. Dropping all of an owner's registrations at once closes that gap without making each caller list its Concerns a second time.

I want the owner remembered per Concern alongside the listener, and a public method that removes every registration whose owner is a given object. I'll call it `unregisterAll(Object owner)`. It returns the number of registrations it removed, so a caller or a test can confirm the cleanup did something.

For storage, I'll add a second EnumMap, `owners`, from Concern to a `HashMap<InforListener, Object>`. The listener lists stay exactly as they are. `refresh()` keeps iterating `listeners.get(c)` in registration order, and the notification order doesn't change.

I considered replacing the listener lists with a list of small registration records. That would touch `refresh()`, `register` and `unregister` all at once. It would also make the copy-and-contains loop in `refresh()` harder to read, for no gain.

Keying the HashMap by listener matches how the lists already behave. `ArrayList.contains` and `remove` use `equals`, and HashMap uses `equals`/`hashCode` consistently with that. The constructor already fills every Concern with a fresh list so no null checks are needed. I'll create the owner map in the same loop for the same reason, and update that comment to mention both.

In `register`, the owner is recorded only inside the `if (!list.contains(listener))` branch. A duplicate registration therefore still "has no effect", as the existing comment says, and the owner given first stays the owner. I'll extend the comment to say so.

A null owner needs a defined meaning, because nothing stopped callers passing null before. I'll record the listener itself as the owner in that case. Then `unregisterAll(listener)` detaches a listener that was registered without an explicit owner, which seems the most useful reading. `unregisterAll(null)` removes nothing and returns 0. Null can never be a stored owner, so there is nothing it could match.

Owners are compared by identity (`==`), not `equals`. An owner is an object handle, such as a group or module. Two distinct groups that happen to compare equal must not tear down each other's listeners.

`unregister` has to keep both structures in step, so it now also removes the listener from `owners.get(concern)`. Otherwise a later `unregisterAll` would count a registration that no longer exists in the list.

`unregisterAll` walks every Concern. It iterates that Concern's owner map with an explicit `Iterator` so it can call `it.remove()` safely. For each entry whose owner matches, it removes the listener from the Concern's list and counts it. That needs `HashMap`, `Iterator` and `Map` imports, which sit in the existing alphabetical run of java.util imports.

The interaction with `refresh()` is fine. A listener might call `unregisterAll` from inside `onInforRefresh`, for instance when a group reloads in response to a change. `refresh()` iterates a copy of the list and rechecks `list.contains(l)` before each call, so listeners removed mid-pass are skipped and the loop isn't disturbed. `unregisterAll` doesn't iterate the listener lists, only the owner maps, and `refresh()` never touches the owner maps, so there is no concurrent-modification hazard. I'll widen the comment in `refresh()` to mention bulk removal by owner, and add a line to the file header describing the owner-based cleanup.

Two examples. First, a module `m` registers `register(BATTERY, m, g)` and `register(NET, m, g)` for group `g`. Today, to detach, the group must call `unregister(BATTERY, m)` and `unregister(NET, m)`. If it calls only the first, `m` stays in the NET list and still receives `onInforRefresh(NET, …)` when the network type changes, for example from 2 to 0. With the change, `unregisterAll(g)` returns 2 and both lists are empty.

Second, suppose `m` registers TIME with owner `g` and DATE with owner `h`. Then `unregisterAll(g)` returns 1 and leaves the DATE registration alone. A plain `register(WEEK, m, null)` can later be undone by `unregisterAll(m)`, which returns 1.

Nothing existing changes for current callers. The `register` and `unregister` signatures stay the same, `getInstance` and `getInfor` are untouched, and a fresh instance created for a different application context starts with fresh owner maps, just as it does with fresh lists.

A test should pin down several things:
- the returned count across several Concerns;
- identity matching, so an equal but distinct owner removes nothing;
- the duplicate-registration rule that keeps the first owner;
- the null-owner fallback to the listener itself;
- `unregisterAll(null)` returning 0;
- a plain `unregister` followed by `unregisterAll` not counting the already removed registration;
- a listener that calls `unregisterAll` for its own group during a refresh, after which the group's other listeners later in the same pass are no longer notified.

@@ -5,7 +5,8 @@
  * each item's value as a string. Every broadcast rereads state and compares each item's string
  * with the recorded one. Only items whose string differs are recorded again and have their
  * listeners called. Time, date and week read the clock when asked, so each broadcast compares them
- * fresh.
+ * fresh. Each listener is registered with an owner, and one call drops every listener an owner
+ * registered under any item, such as when a module group is torn down.
  */
 package com.fentalix.controler.tools.infor;
 
@@ -21,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 系统信息中心：时间、日期、星期(时钟广播)、电池、网络、闹钟(系统广播)。
@@ -42,6 +46,12 @@
     private final EnumMap<Concern, Infor> infors = new EnumMap<Concern, Infor>(Concern.class);
     private final EnumMap<Concern, ArrayList<InforListener>> listeners =
             new EnumMap<Concern, ArrayList<InforListener>>(Concern.class);
+    /**
+     * Owner of each registered listener, per Concern, kept in step with {@link #listeners}. A
+     * listener registered with a null owner is recorded as its own owner.
+     */
+    private final EnumMap<Concern, HashMap<InforListener, Object>> owners =
+            new EnumMap<Concern, HashMap<InforListener, Object>>(Concern.class);
     /** 上次通知时的值，用于判断是否变化 */
     private final EnumMap<Concern, String> lastValues = new EnumMap<Concern, String>(Concern.class);
 
@@ -78,9 +88,11 @@
         infors.put(Concern.DATE, new DateInfor());
         infors.put(Concern.WEEK, new WeekInfor());
         infors.put(Concern.NET, new NetInfor());
-        // Every Concern gets a list, so register, unregister and refresh need no null checks.
+        // Every Concern gets a list and an owner map, so register, unregister, unregisterAll and
+        // refresh need no null checks.
         for (Concern c : Concern.values()) {
             listeners.put(c, new ArrayList<InforListener>());
+            owners.put(c, new HashMap<InforListener, Object>());
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
@@ -106,14 +118,41 @@
 
     public void register(Concern concern, InforListener listener, Object owner) {
         ArrayList<InforListener> list = listeners.get(concern);
-        // Registering the same listener twice for one Concern has no effect.
+        // Registering the same listener twice for one Concern has no effect, so the owner given
+        // first stays its owner. A null owner makes the listener its own owner.
         if (!list.contains(listener)) {
             list.add(listener);
+            owners.get(concern).put(listener, owner != null ? owner : listener);
         }
     }
 
     public void unregister(Concern concern, InforListener listener) {
         listeners.get(concern).remove(listener);
+        owners.get(concern).remove(listener);
+    }
+
+    /**
+     * 注销某个所有者登记的全部监听(所有 Concern)。
+     * Removes every listener registered with this owner, under any Concern, and returns how many
+     * registrations were removed. Owners compare by identity. A null owner removes nothing.
+     */
+    public int unregisterAll(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Concern c : Concern.values()) {
+            Iterator<Map.Entry<InforListener, Object>> it = owners.get(c).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<InforListener, Object> e = it.next();
+                if (e.getValue() == owner) {
+                    it.remove();
+                    listeners.get(c).remove(e.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public Infor getInfor(Concern concern) {
@@ -177,8 +216,8 @@
             }
             lastValues.put(c, value);
             ArrayList<InforListener> list = listeners.get(c);
-            // Iterating a copy lets listeners register or unregister during a callback without
-            // breaking the loop.
+            // Iterating a copy lets listeners register or unregister during a callback, one by one
+            // or all of an owner's at once, without breaking the loop.
             for (InforListener l : new ArrayList<InforListener>(list)) {
                 // 通知过程中被注销的(例如被重新加载的组销毁的模块)不再通知
                 if (list.contains(l)) {
